When a tone's metadata control changes, the handler is told which control changed but has no reliable way to learn which tag it edits. Each control carries a key field that is documented as its tag key, but nothing ever fills it in, so it is always empty. As a result, handlers fall back to copying every metadata control into the patch on each edit. I want each control to report the key it was created under. I also want a way to look up a control by key, and a way to write just the changed control's value into a patch.

The panel builds each metadata control with one of three Create methods and stores it in `m_meta_components_map` under the key it was given. Every control class holds a `MetaControlInfo` with an `m_key` field commented as "the key in the tag set", and every control hands that object out through `GetMetaControlInfo`. However, the Create methods only pass the key to the map. They never copy it into the control's info. A control is therefore unaware of its own key, and `GetMetaControlInfo().m_key` is always null.

This matters because of how edits are reported. `OnTextFieldChanged`, `OnTextAreaChanged` and `actionPerformed` all hand the handler the control itself through `OnMetaDataModified(this, control)`. The handler comment says this is so the handler can read the new value with `GetMetaData`. A value without a key is of little use, though. The handler cannot tell whether it is looking at the song field or the author field without searching the panel's private map. That is probably why the editors that use this panel simply call `UpdatePatchFromMeta` on the current patch for every single edit. That call rewrites the name and every tag from every control, in the map's unspecified order, just to store one changed field.

The first part of the fix is to fill in the key. Each of `CreateMetaTextField`, `CreateMetaTextArea` and `CreateMetaCombo` already has `key` in hand right before the `m_meta_components_map.put`. I will set `m_meta_info.m_key = key` on the new control at that point. The info object is created as a field initializer in each control class, so it exists as soon as the constructor returns. For the name field the key is "NAME", which is not really a tag-set key, so I will reword the `m_key` comment. It becomes the key the control was created under, with NAME standing for the patch name, matching what the Update methods already do.

Second, I want a lookup from key to control, `GetMetaControl(String key)`. It returns the map entry cast to `MetaControl`, or null for a null or unknown key. Callers can then reach a particular field, for instance to read the style text, without keeping their own references from the Create calls.

Third, and the real payoff, is a method that writes one control into a patch: `UpdatePatchFromMetaControl(patch, control)`. It reads the key from the control's info. It applies the same rule as `UpdatePatchFromMeta`: NAME goes to `patch.SetName`, and everything else goes to `SetTag` on the patch's tag set. Like the full update, it creates a new `L6MetaTagSet(true)` and attaches it when the patch has none. One small difference is deliberate. For a NAME control it does not create a tag set, because nothing would be written into it. The full update creates the tag set up front regardless. A handler could call this from `OnMetaDataModified` with exactly the control it was given. Only the changed field is then touched, rather than every field being round-tripped.

I considered keying the single-control update by string instead, so that callers pass "ISNG" rather than a control. The handler already receives the control, though, and the missing key on the control is the actual gap. Passing the control keeps that call site trivial. The string lookup is still available through `GetMetaControl` for code that starts from a key. I also considered having the handler itself search the map for the control. That would require exposing the map, and the map is private for good reason.

There are some edge cases to handle. A null patch or null control is ignored, the same way `UpdatePatchFromMeta` ignores a null patch. A control whose info has no key is ignored, which could be a `MetaControl` from elsewhere. So is a control that is no longer the one registered under its key. The map comment notes that creating a second control with the same key replaces the earlier one, and a stale control should not overwrite the value owned by its replacement. Comparing `m_meta_components_map.get(key)` by identity with the passed control covers both cases.

Nothing existing changes behaviour. `UpdatePatchFromMeta` and `UpdateMetaFromPatch` are untouched. The editors that call `CreateMetaPanel`, `UpdatePatchFromMeta`, `UpdateMetaFromPatch` and `GetFocusTraversalPolicy` keep getting the same results. The only visible difference is that `GetMetaControlInfo().m_key` now holds the creation key instead of null.

Here is an example. Suppose the song field is created with `CreateMetaTextField(-1, "ISNG")` and the user commits the text "Foo". Today the handler receives the field, `GetMetaControlInfo().m_key` is null, and the only practical move is a full `UpdatePatchFromMeta`. With the change, `m_key` is "ISNG", and `UpdatePatchFromMetaControl(patch, field)` performs just `SetTag("ISNG", "Foo")` on the patch's tag set. Now suppose the name field holds "Lead" and the patch has no tag set. `UpdatePatchFromMetaControl` calls `patch.SetName("Lead")` and leaves the patch without a tag set, whereas `UpdatePatchFromMeta` would have attached a fresh one.

A test should pin down several things. Each Create method leaves the matching key in `m_key`. `GetMetaControl` returns the same instance that the Create call returned, and null for an unknown key. A single-control update of a tag control writes only that tag. A NAME control sets the patch name. A control that has been replaced under its key writes nothing.

@@ -49,7 +49,9 @@
   
   public class MetaControlInfo
   {
-    public String m_key = null;  // the key in the tag set
+    // The key the control was created under: a tag set key, or NAME for the patch name. Set by
+    // the Create methods, so a handler can tell which field OnMetaDataModified reports.
+    public String m_key = null;
   };
   
   private static final String kUPDATEMETA = "updatemeta";
@@ -114,6 +116,7 @@
     tftc.setBorder(null);
     // Committed edits arrive in OnTextFieldChanged, which forwards them to the handler.
     tftc.AddTextFieldListener(this);
+    tftc.m_meta_info.m_key = key;
     m_meta_components_map.put(key, tftc);
     m_focus_traversal_policy.AddComponent(tftc);
     return tftc;
@@ -130,6 +133,7 @@
     tfmc.setFocusTraversalKeysEnabled(true);
     if (m_text_font != null)
       tfmc.setFont(m_text_font);
+    tfmc.m_meta_info.m_key = key;
     m_meta_components_map.put(key, tfmc);
     m_focus_traversal_policy.AddComponent(tfmc);
     
@@ -160,6 +164,7 @@
       tcbmc.setFocusTraversalKeysEnabled(true);
       m_focus_traversal_policy.AddComponent(tcbmc);
     }
+    tcbmc.m_meta_info.m_key = key;
     m_meta_components_map.put(key, tcbmc);
     return tcbmc;
   }
@@ -201,6 +206,45 @@
         if (obj instanceof MetaControl)
           m_handler.OnMetaDataModified(this, (MetaControl)obj);
       }
+    }
+  }
+  
+  /**
+   * Returns the control registered under the given key, or null if there is none.
+   */
+  public MetaControl GetMetaControl(String key)
+  {
+    return (key == null) ? null : (MetaControl)m_meta_components_map.get(key);
+  }
+  
+  /**
+   * Writes only the given control's value into the patch, under the key it was created with. A
+   * handler can call this from OnMetaDataModified instead of UpdatePatchFromMeta to store just the
+   * field that changed. A null patch or control, a control without a key, or a control that is no
+   * longer the one registered under its key is ignored.
+   */
+  public void UpdatePatchFromMetaControl(cmn.l6java.patch.L6Patch patch, MetaControl ctl)
+  {
+    if (patch == null || ctl == null)
+      return;
+    
+    MetaControlInfo info = ctl.GetMetaControlInfo();
+    String key = (info == null) ? null : info.m_key;
+    if (key == null || m_meta_components_map.get(key) != ctl)
+      return;
+    
+    // As in UpdatePatchFromMeta, NAME becomes the patch name and every other key a tag.
+    if (key.equals("NAME"))
+      patch.SetName(ctl.GetMetaData());
+    else
+    {
+      cmn.l6java.patch.L6MetaTagSet tag_set = patch.GetMeta();
+      if (tag_set == null)
+      {
+        tag_set = new cmn.l6java.patch.L6MetaTagSet(true);  // create a new tagset
+        patch.SetMeta(tag_set);
+      }
+      tag_set.SetTag(key, ctl.GetMetaData());
     }
   }
 
